The bitmap helpers fail quietly or leave too little behind to work out what went wrong. Decoding out of memory logs an empty message. A refused encode is not treated as a failure: saveImage still returns the path, and the compressed-save pipeline still deletes the source image. The stream behind the compressed copy is never closed. Several failures only go to printStackTrace. Each failure should name the file involved and the step that failed. A save the encoder refused should come back as failure (""). The source image should be kept whenever its compressed copy was not produced.

When getBitmap runs out of memory it logs `Log.e(TAG, "")`, an empty line that says nothing about what happened or to which file. When decodeFile simply cannot decode the file, it returns null and nothing is logged at all. The path is the only useful detail here, so both outcomes should log a message that includes it. The method keeps returning null in both cases, as its documentation promises.

In the private saveImage, the value returned by `bitmap.compress(format, 100, out)` is thrown away. If the encoder refuses the bitmap, the method still returns the path as if the image had been saved. The contract already uses "" to mean failure when writing throws, so I treat a false return from compress the same way: log it, naming the format and the path, and return "". This is the one change a caller of saveImage will notice. Today it can get a path to an empty or partial file, and afterwards it gets "". The two catch messages, "Exception in saveImage" and "General Exception", become messages that name the target path. The javadoc has to say that a refused encode also gives "".

saveBitmapCompressed has the worst problems. It passes `new FileOutputStream(outputFile)` straight into compress, so the stream is never closed. Every call therefore leaks a descriptor, and the ExifInterface that rewrites the orientation tag opens a file another stream still holds. The compress result is ignored here as well. The method goes on to copy the orientation and, when the files differ, deletes inputFile even though nothing usable may have been written. I keep the stream in a local, close it in a finally block, and check the result. When compress returns false, I log both paths and return before the orientation step and before the delete, so the source survives. If close itself throws, the IOException reaches the existing catch, which already skips the delete.

With distinct input and output files for a 4000x3000 photo whose encode fails, today's code can delete the original. Whether that happens probably depends on whether ExifInterface throws on the empty output first. After the change, the original is always kept and the log names both paths. For the caller that passes the same File as input and output, opening the output stream has already truncated the file before compress runs, so the guard cannot save anything there. What it does add is a clear message instead of a silent failure.

The two `e.printStackTrace()` calls in this method go to stderr rather than the app log, and neither says which file was involved. The orientation read is not fatal, because the image is still compressed and only the tag is missing, so it becomes a warning with the input path. The final catch becomes an error naming both files. The return value of `inputFile.delete()` is also ignored today. I log a warning when the delete fails, so a leftover source file can be explained. The condition that protects a shared input and output File stays the same.

In getResizedBitmap, a file that cannot be read still goes through the ratio arithmetic. The platform probably reports -1 for both bounds in that case. Then peekDimensions is -1, and ceil(-1/1280) gives -0.0. log(-0.0) is negative infinity, pow(2, -infinity) is 0, and inSampleSize becomes 0. The second decode then runs on a file already known to be unreadable and returns null. I check for non-positive width or height right after the bounds pass, log the path, and return null at once. The caller's null check and its "Could not decode" message stay as they are. For a readable 4000x3000 image nothing changes: the ratio is 3.125, ceil gives 4, and the sample size stays 4.

I chose plain try/finally over try-with-resources to match the explicit close style saveImage already uses, and to avoid any doubt about language-level support on older platform versions. I also rejected the alternative of deleting a partial output on failure. When input and output are the same file, that would remove the only copy left.

Tests should pin down several cases. saveImage should return "" when compress returns false. saveBitmapCompressed with distinct files should leave the input in place when compress fails or close throws. An unreadable input should make getResizedBitmap return null without attempting a second decode. A normal run should still delete the source and carry the orientation tag across.

@@ -36,8 +36,11 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode " + path);
+			}
 		} catch (OutOfMemoryError e1) {
-			Log.e(TAG, "");
+			Log.e(TAG, "Out of memory while decoding " + path, e1);
 		}
 
 		return bitmap;
@@ -50,21 +53,25 @@
 	}
 	
 	/**
-	 * Returns the path once the file is written, and "" if writing threw. A null bitmap writes
-	 * nothing but still returns the path unchanged.
+	 * Returns the path once the file is written, and "" if writing threw or the encoder refused
+	 * the bitmap. A null bitmap writes nothing but still returns the path unchanged.
 	 */
 	private static String saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		if (bitmap != null) {
 			try {
 				FileOutputStream out = new FileOutputStream(path);
-				bitmap.compress(format, 100, out);
+				boolean written = bitmap.compress(format, 100, out);
 				out.flush();
 				out.close();
+				if (!written) {
+					Log.e(TAG, "Could not encode bitmap as " + format + " into " + path);
+					path = "";
+				}
 			} catch (IOException e) {
-				Log.e(TAG, "Exception in saveImage: " + e.getLocalizedMessage());
+				Log.e(TAG, "Could not write image to " + path + ": " + e.getLocalizedMessage());
 				path = "";
 			} catch (Exception e) {
-				Log.e(TAG, "General Exception: " + e.getLocalizedMessage());
+				Log.e(TAG, "Unexpected error writing image to " + path + ": " + e.getLocalizedMessage());
 				path = "";
 			}
 		}
@@ -96,7 +103,8 @@
 			ExifInterface exif = new ExifInterface(inputFile.getAbsolutePath());
 			orientationAsString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			// Not fatal: the image is still compressed, only without an orientation tag.
+			Log.w(TAG, "Could not read orientation of " + inputFile.getAbsolutePath(), e);
 		}
 
 		// The power-of-two sampling keeps the longer side at most about 1280 pixels, but it can
@@ -108,7 +116,19 @@
 		}
 		try {
 			// Write the bitmap to the destination file and clean up
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(outputFile));
+			final FileOutputStream out = new FileOutputStream(outputFile);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				// Keep the source: no compressed copy was produced.
+				Log.e(TAG, "Could not encode " + inputFile.getAbsolutePath() + " as JPEG into "
+						+ outputFile.getAbsolutePath());
+				return;
+			}
 			/*Copy the orientation from Input to Output file*/
 			if (orientationAsString != null) {
 				// This runs only after compress has written the output file, because ExifInterface
@@ -120,11 +140,12 @@
 			
 			// The source is deleted after the compressed copy is written, unless the same File
 			// object was passed as the output.
-			if (inputFile != outputFile) {
-				inputFile.delete();
+			if (inputFile != outputFile && !inputFile.delete()) {
+				Log.w(TAG, "Could not delete source " + inputFile.getAbsolutePath());
 			}
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write compressed copy of " + inputFile.getAbsolutePath() + " to "
+					+ outputFile.getAbsolutePath(), e);
 		}
 	}
 
@@ -142,6 +163,10 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		final int originalHeight = options.outHeight;
 		final int originalWidth = options.outWidth;
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			Log.e(TAG, "Could not read image bounds of " + file.getAbsolutePath());
+			return null;
+		}
 		// The longer side drives the ratio, so both sides end up at or below the target after
 		// sampling.
 		final int peekDimensions = Math.max(originalWidth, originalHeight);
